Rearranging the witches' bag is awkward and can lose track of items. A bag cell can only take items in and give them out. Moving items from one cell to another means taking them out, offering them to the other cell, and putting back whatever did not fit. Nothing tells the caller beforehand how much the other cell will take. Swapping two cells that hold different items needs even more bookkeeping. Cells should be able to move items between each other directly, keep any remainder in place, and swap when their items differ.

Today a cell has a single template at count 1 plus a separate integer count. Its only mutating operations are insert, extract, set and clear. Each one works on this one cell. Nothing works on a pair of cells, although rearranging a bag is exactly a pair operation. Dragging one cell onto another should either pour its items into the other cell or swap the two.

Doing that now takes extract, insert and then a repair step. extract returns a copy with the extracted quantity and calls clear once count reaches zero. The source cell may therefore be empty before the caller even knows how many items the destination accepts. If insert then reports less than was extracted, the caller has to push the leftover back into the source. That only works because the source is empty by then, and it relies on every caller getting this dance right.

Here is an example with values. Cell A holds 10 of an item, cell B holds 250 of the same item, and getLimit comes out at 256 for it. The caller runs A.extract(10) and gets a stack of 10, and A is cleared. B.insert(stack, 10) computes space as 256 - 250 = 6 and returns 6. Four items are now held only by the caller. If it forgets to reinsert them, they are gone. With the new behaviour, A.transferTo(B, 10) asks B how much room it has for A's template, moves min(10, 10, 6) = 6, and leaves 4 in A. Nothing is ever outside a cell.

The missing piece is a way to ask a cell how much it would accept for a given stack without changing it. insert works this out internally. For an empty cell it uses getLimit(stack). For a matching cell it uses getLimit() - count. A mismatch gives nothing. That logic lives inside a method with side effects, so I want it as its own query, getSpaceFor(ItemStack). It returns 0 for an empty stack, getLimit(stack) for an empty cell, 0 for a mismatched cell, and otherwise getLimit() - count, floored at 0. Storage code already computes the same thing for a slot as Math.max(0, getLimit() - getCount()). That version only fits a cell that already holds the item, while the new query also covers empty cells and mismatches.

insert's matching branch then asks getSpaceFor for its space instead of checking matches and subtracting count itself. The empty-cell branch runs earlier and stays as it is. The guard at the top still rejects an empty stack or a non-positive amount. For a non-empty cell the result is the same as before. A mismatch still gives 0. A full cell gives space 0 and returns 0 with count untouched. A partly filled matching cell gets min(amount, limit - count) as before. I update the comment above the space check so it covers the mismatch case as well as the full one.

The decrement-and-clear step in extract moves into a private shrink helper, because the transfer has to reduce the source the same way. The comment about resetting the template so another item can claim the cell moves with the step. extract's result is unchanged. It still copies the template with the extracted count before shrinking, so clearing afterwards cannot affect the returned stack.

transferTo(target, amount) moves up to amount items from this cell into target and returns how many moved. It returns 0 when the target is null or the same cell, when this cell is empty, or when amount is not positive. The self check matters. Without it, transferring a cell into itself would insert into itself and then shrink itself. The net count would not change, but the method would report a move that never happened. Otherwise it takes the smallest of amount, count and target.getSpaceFor(template). If that is positive, it calls target.insert(template, moved) and then shrinks this cell by what insert actually reported. insert stores the template through m_255036_(1), so the target never shares the source's stack object. Inserting before shrinking matters too, because shrink may clear this cell's template.

I considered building the transfer on extract and then inserting the result. That brings back the window where items sit outside both cells, and it still needs a path to put the leftover back. Asking for the space first means the insert always succeeds in full. No step can fail halfway.

swapWith(other) exchanges template and count between two cells. The fields are private to this class, so one cell can reach into another directly. Both templates were already stored at count 1, and neither count changes, so each cell keeps the invariant that its count is within its own template's limit. set would not be a safe way to do this. It clears first and then clamps to getLimit. That clamp is harmless here, but going through it twice with temporaries adds nothing over swapping the fields. A null or self argument does nothing.

moveOrSwap(target) is the drag-onto-cell operation built from those two. If the target is empty or matches this cell's template, it transfers everything it can and returns whether anything moved. If the target holds a different item, the two cells swap and it returns true. The case that needs care is a target holding the same item but already full. getSpaceFor gives 0 there, so nothing moves and the method returns false. It must not fall through to a swap, because swapping two cells of the same item would change nothing useful. A second example: A holds 5 of one item and B holds 7 of another. Today there is no single call for this. Under the new code, A.moveOrSwap(B) leaves B with the 5 and A with the 7.

If this cell is empty, moveOrSwap returns false and does nothing. Dragging an empty cell onto a full one could be read as a swap, but the caller can get that by calling moveOrSwap from the other side. I keep the method about moving this cell's contents.

No existing signature changes. insert, extract, set, clear, getLimit, matches and createDisplayStack keep their behaviour, so the save data still writes getCount as the real count, and the container and menu read templates exactly as before. No stored field is added, so the saved format stays the same. The class header comment gains a sentence about moving and swapping between cells so it describes the whole class again.

A test should pin down several things. A transfer into a partly filled matching cell moves only up to its space and leaves the rest in the source, for example 10 into a target with 6 of room giving 6 moved and 4 kept. A transfer that empties the source clears its template, so a different item can then be inserted there. A transfer into a mismatched cell or into the same cell moves nothing. moveOrSwap swaps two cells holding different items and returns false for a full target of the same item, with neither cell changed. insert on a full or mismatched cell still returns 0 and leaves count alone.

@@ -3,7 +3,9 @@
  * past the template's own stack size. A cell counts as empty when the template's m_41619_ holds or
  * count is at most 0. insert and set clamp the count to getLimit, which is the template's m_41741_
  * times WitchesBagSaveData.STACK_MULTIPLIER, and at least 1. extract calls clear once the count
- * reaches zero.
+ * reaches zero. Items can also move straight from one cell to another: transferTo only moves what
+ * the target has room for and leaves the rest in place, and moveOrSwap swaps two cells that hold
+ * different items.
  */
 package com.evteVo.the_keeper.menu.witchesbag;
 
@@ -50,6 +52,23 @@
         return Math.max(1, stack.m_41741_() * WitchesBagSaveData.STACK_MULTIPLIER);
     }
 
+    // 返回本格还能接收的数量，不修改本格。
+    public int getSpaceFor(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+
+        if (isEmpty()) {
+            return getLimit(stack);
+        }
+
+        if (!matches(stack)) {
+            return 0;
+        }
+
+        return Math.max(0, getLimit() - count);
+    }
+
     public boolean matches(ItemStack stack) {
         // An empty cell never matches, so the first insert into a cell always takes the isEmpty
         // branch in insert instead.
@@ -76,12 +95,9 @@
             return inserted;
         }
 
-        if (!matches(stack)) {
-            return 0;
-        }
-
-        // When the cell is full, space is 0, so 0 is returned and count is left unchanged.
-        int space = getLimit() - count;
+        // When the cell is full or holds a different item, space is 0, so 0 is returned and count
+        // is left unchanged.
+        int space = getSpaceFor(stack);
         if (space <= 0) {
             return 0;
         }
@@ -102,12 +118,7 @@
         int extracted = Math.min(amount, count);
         ItemStack result = template.m_255036_(extracted);
 
-        this.count -= extracted;
-
-        // Resetting the template lets a later insert of a different item claim this cell.
-        if (count <= 0) {
-            clear();
-        }
+        shrink(extracted);
 
         return result;
     }
@@ -126,11 +137,68 @@
         this.count = Math.min(amount, getLimit(stack));
     }
 
+    // 返回实际移动数量。
+    public int transferTo(WitchesBagSlotData target, int amount) {
+        if (target == null || target == this || isEmpty() || amount <= 0) {
+            return 0;
+        }
+
+        // Only what the target can hold is moved; the remainder never leaves this cell.
+        int moved = Math.min(Math.min(amount, count), target.getSpaceFor(template));
+        if (moved <= 0) {
+            return 0;
+        }
+
+        // Insert before shrinking, since shrinking to zero clears this cell's template.
+        int inserted = target.insert(template, moved);
+        shrink(inserted);
+        return inserted;
+    }
+
+    public void swapWith(WitchesBagSlotData other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        ItemStack otherTemplate = other.template;
+        int otherCount = other.count;
+
+        other.template = this.template;
+        other.count = this.count;
+
+        this.template = otherTemplate;
+        this.count = otherCount;
+    }
+
+    // 返回两格是否发生了变化。
+    public boolean moveOrSwap(WitchesBagSlotData target) {
+        if (target == null || target == this || isEmpty()) {
+            return false;
+        }
+
+        // A full target of the same item moves nothing and is not swapped either.
+        if (target.isEmpty() || target.matches(template)) {
+            return transferTo(target, count) > 0;
+        }
+
+        swapWith(target);
+        return true;
+    }
+
     public void clear() {
         this.template = ItemStack.f_41583_;
         this.count = 0;
     }
 
+    private void shrink(int amount) {
+        this.count -= amount;
+
+        // Resetting the template lets a later insert of a different item claim this cell.
+        if (count <= 0) {
+            clear();
+        }
+    }
+
     // 返回用于 GUI 显示的 ItemStack。
     public ItemStack createDisplayStack() {
         if (isEmpty()) {
